The withdrawal screen crashes or stays silent when it meets unexpected values. If the balance reply carries a missing or malformed withdrawable amount, parsing it throws, and the screen goes down. Text in the amount field that cannot be parsed makes the text watcher or the withdraw button throw. An amount above the limit is quietly rewritten with no explanation. An empty failure message shows an empty tip. Each of these cases should instead give the user a short, clear Chinese message saying what went wrong, and the screen should stay usable.

Five spots on this screen either throw on bad input or fail without a word. I want each of them to say what went wrong without changing the normal path.

In the text watcher, the button is enabled or disabled from RegexUtils.isNumber, and empty text returns early. Any other text then goes straight into Float.parseFloat. The comment above the empty check already admits that parseFloat throws on text it cannot read, but only the empty case is guarded. If the field ever holds something like a lone minus sign or pasted letters, the NumberFormatException escapes onTextChanged and takes the activity down. I will parse inside a try/catch. On failure the button stays disabled and the error line of et_layout reads "请输入正确的金额". I use the standard TextInputLayout.setError for this so the helper text set elsewhere is left alone. The error is cleared once per pass, right after the text is read, so a stale message never outlives the text that caused it.

The clamp in the same watcher replaces an amount above maxCash with the float's string form and gives no reason. With maxCash at 50, typing "80" turns into "50.0" today, and the user only sees their number change. With the new lines the text still becomes "50.0", and the error line also reads "最多可提现50.0元". The order matters here because the nested setText runs the watcher again. That inner pass parses "50.0", which is not above 50, and clears the error at its start. So the outer pass has to set the message after setText returns, or the inner pass would wipe it. Before the first balance load maxCash is 0, so any positive entry becomes "0.0" with "最多可提现0.0元", which is at least honest about why.

In onBalanceLoaded, Float.valueOf(entity.getCash()) runs after the helper text has already been updated with the raw value. An empty cash string throws NumberFormatException, and a null one throws NullPointerException, so the screen crashes on a bad server reply. I move the parse to the front and catch both exceptions. On failure, maxCash goes to 0 so nothing can be withdrawn against a stale cap from an earlier load. The helper line gets "可提现金额获取失败，请下拉刷新重试" through setHelperText, which is already used for this field, and the same text appears as a timed tip. Then the method returns. With cash "" the old code crashes, and the new code shows that message and leaves the cap at 0. With cash "120.5" both versions give the same helper text and a cap of 120.5.

onRequestFailed passes whatever string it gets to showTimedTip. A null or empty error shows a blank tip that tells the user nothing, so I substitute "请求失败，请稍后重试" when StringUtils.isEmpty(error) holds. Non-empty messages pass through unchanged.

In the click handler, new BigDecimal(et.getText().toString()) is unguarded. Its comment relies on the button being enabled only for text RegexUtils.isNumber accepted. That is a coupling between two parsers with possibly different grammars, not a guarantee. I wrap the construction in a try/catch for NumberFormatException that shows "请输入正确的金额" as a timed tip and returns. I also adjust the comment so it no longer implies the call cannot throw. The existing zero check with showSuccess stays as it is, because its message is unchanged.

I considered disabling the button more aggressively instead of catching at each parse. That would leave the balance parse and the two parser grammars exposed, and it still would not tell the user anything. Local catches with specific messages fit the file's existing showTimedTip style for errors. I also did not touch the phone masking. The phone number is only displayed, and blocking a withdrawal over it would go beyond error reporting.

A test should pin down several cases. An empty or null getCash must not crash: maxCash becomes 0 and the failure text is shown. Typing above the cap must yield "50.0" with the limit message, not a blank error. Unparseable field text must disable the button and show the invalid-amount error. onRequestFailed with null must show the fallback tip.

@@ -127,6 +127,8 @@
                 }
 
                 String text = s.toString();
+                // Clears any message left by the previous text; the checks below set a new one.
+                et_layout.setError(null);
 
                 if (RegexUtils.isNumber(text)) {
                     btn_cash.setEnabled(true);
@@ -139,11 +141,24 @@
                     return;
                 }
 
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number keeps the button disabled and says why, instead
+                    // of letting parseFloat throw out of the watcher.
+                    btn_cash.setEnabled(false);
+                    et_layout.setError("请输入正确的金额");
+                    return;
+                }
+
                 // clamp the input to the withdrawable amount
-                if (Float.parseFloat(text) > maxCash) {
+                if (value > maxCash) {
                     // With maxCash at 50, typing "80" replaces the text with "50.0", which is the
-                    // float's string form. This setText runs the watcher again on the new text.
+                    // float's string form. This setText runs the watcher again on the new text,
+                    // which clears the error, so the limit message is set only after it returns.
                     et.setText("" + maxCash);
+                    et_layout.setError("最多可提现" + maxCash + "元");
                 }
             }
 
@@ -158,16 +173,30 @@
     public void onBalanceLoaded(YEEntity entity) {
         refreshLayout.c();
         balanceItem.a(entity.getMoney() + "元");
+        float cash;
+        try {
+            // Float.valueOf parses the cash string. The new cap applies on the next edit, not to
+            // text already in the field.
+            cash = Float.valueOf(entity.getCash());
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or malformed amount leaves the cap at 0 so nothing can be withdrawn, and
+            // the user is told to refresh instead of the screen crashing.
+            maxCash = 0;
+            et_layout.setHelperText("可提现金额获取失败，请下拉刷新重试");
+            showTimedTip("可提现金额获取失败，请下拉刷新重试", 3, 1500L);
+            return;
+        }
         et_layout.d("可提现金额:" + entity.getCash() + "元");
-        // Float.valueOf parses the cash string. The new cap applies on the next edit, not to text
-        // already in the field.
-        maxCash = Float.valueOf(entity.getCash());
+        maxCash = cash;
     }
 
     @Override
     public void onRequestFailed(String error) {
         dismissInfoDialog();
 
+        if (StringUtils.isEmpty(error)) {
+            error = "请求失败，请稍后重试";
+        }
         showTimedTip(error, 3, 1500L);
     }
 
@@ -202,8 +231,15 @@
                 String phone = SPStaticUtils.getString(SharedPrefKey.PHONE_NUM.name()).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 // The masking above turns "12345678901" into "123****8901". new BigDecimal throws
                 // on text it cannot parse, and the button is enabled only when RegexUtils.isNumber
-                // accepted the text.
-                BigDecimal amount = new BigDecimal(et.getText().toString());
+                // accepted the text. Should the two still disagree, the amount is reported as
+                // invalid instead of throwing out of the click.
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(et.getText().toString());
+                } catch (NumberFormatException e) {
+                    showTimedTip("请输入正确的金额", 3, 1500L);
+                    return;
+                }
                 // Rejects zero and negative amounts, such as "0" or "0.00".
                 if (amount.floatValue() <= 0) {
                     showSuccess("请输入数值大于0的金额");
